The player count on each large game card in the horizontal plate is redrawn at random every time the card is bound. Scrolling a card off screen and back, or any re-bind of the list, makes its "playing" number jump to a new value, which looks erratic and undermines the figure. Each card should keep the count it was first shown with for as long as the plate view lives. The screen hosting the plate should still be able to ask for fresh counts when it chooses, for example when the page is shown again.

Today onBindViewHolder reads getMaxPlaying and getMinPlaying for the game at the bound position and computes minPlaying + (int) ((maxPlaying - minPlaying) * Math.random()) on the spot. The existing comment says so plainly: a new count is drawn on every bind. RecyclerView re-binds a position whenever its view is recycled and reused, so a horizontal list that the user scrolls back and forth redraws the number each time a card comes back into view. With min 100 and max 200, a first bind with a random value of 0.5 shows 150. A later bind with 0.9 shows 190 for the same game a moment later.

The cause is where the draw happens, not the formula. The formula gives a plausible figure between the two bounds, and equal min and max still give min. I keep that arithmetic exactly. I move it into its own method, drawPlayNum(int position), and stop calling it from the bind path for positions that already have a value.

Within ProvinceAdapter I hold an int array, playNums, with one slot per card. The constructor fills it through drawAllPlayNums, which sizes it with getItemCount() and draws each position once. The cap therefore matches what the list shows: eight games with an index number of five give five slots, and three games give three. The constructor assigns plate before calling getItemCount, so the count is read from the plate it was given. onBindViewHolder then reads playNums[position]. For the same example, the card shows 150 on the first bind and 150 again after any number of re-binds, until a refresh.

I considered keying the stored values by game id. An array indexed by adapter position is enough here. The adapter is built once per plate, its item count comes from that same plate, and nothing in this class swaps the data underneath. A map would add boxing and lookups for no gain. I also rejected seeding a Random from the game id. That would freeze the number forever, across sessions too, and the host could not ask for movement at all.

One edge case stays open. If the plate's game list grew after the adapter was built, getItemCount could report more positions than the array holds. Reading playNums[position] blindly would then throw. So the bind falls back to a fresh drawPlayNum(position) when position is at or past the array length. In the normal case that branch never runs, and in the odd case the card still shows a count inside the bounds instead of crashing.

The second half of the request is that the host can still ask for new numbers. ProvinceAdapter gets refreshPlayNums, which replaces the array with a fresh draw and calls notifyDataSetChanged so every visible card re-binds with its new value. For the host to reach it, the outer class needs a handle on the adapter. At present the adapter lives only in a local variable typed as RecyclerView.Adapter, so I turn it into a field typed as ProvinceAdapter. The local declaration in createLayout becomes an assignment to that field.

The outer class then gains a public refreshPlayNums that forwards to the adapter. MainActivity builds this layout with new GLLayout_Horizontal_One_Big(this, plate). It can keep doing exactly that, and it may call refreshPlayNums when it wants the counts to move, for example on resume. Nothing a caller does today changes in meaning. The constructor signature, createLayout and exposureJudgeExtractData keep their shapes, and the exposure check does not read the counts at all.

createLayout is probably invoked from the base class constructor, before this subclass's field initializers run. That already holds for recyclerView, which exposureJudgeExtractData reads later. The new adapter field must therefore follow the same pattern and carry no initializer. An explicit "= null" would run after the super constructor returns and wipe out the adapter that createLayout just set. The declaration stays bare, like recyclerView's. Calling refreshPlayNums before createLayout has run is not a concern for the same reason, because the field is set during construction.

Click handling in the holder is untouched. The icon and play button still start the game and send the two operation reports with the same plate id and game id as before. The header comment at the top of the class is extended to say that counts are drawn once and kept until the host asks for a refresh. The comment in onBindViewHolder that describes redrawing on every bind would become false, so it is replaced with one that describes the stored counts and the fallback. The worked example about min 100 and max 200 moves to the javadoc of drawPlayNum, where that arithmetic now lives.

After a refresh, notifyDataSetChanged re-binds every card. The numbers then change once, at that moment, rather than as a side effect of scrolling. If the plate now has zero games, getItemCount is zero and the array is empty, so the refresh draws nothing and re-binds nothing. When min equals max, every draw gives min, so a refresh leaves such a card's number as it was. That matches the old behaviour for that case.

A test should pin down three things. First, binding the same position twice without a refresh shows the same text in appPlayNum both times. Second, every stored count lies between min and max, with the upper bound exclusive unless min equals max, as the cast truncation implies. Third, the array length equals Math.min of the game count and the index number, so eight games with an index number of five store five counts. A further case can call refreshPlayNums and check the adapter asks for a re-bind. Forcing the bind with a position past the array should yield a count within bounds rather than an exception.

Everything stays within this class and uses what it already imports. The int array, Math.random and notifyDataSetChanged come from the standard library and from RecyclerView, which the file already depends on. No new resources are needed, because the existing playing_num string still formats the number exactly as before.

@@ -4,7 +4,8 @@
  * shared plate view, wires the button to open MoreInfoActivity with the plate, and attaches a
  * horizontal list backed by ProvinceAdapter. exposureJudgeExtractData reads the same list's layout
  * manager, so it depends on createLayout having set recyclerView first. The adapter and the
- * exposure check cap the list at the same count.
+ * exposure check cap the list at the same count. Each card's player count is drawn once and kept
+ * across re-binds until the host asks for fresh counts through refreshPlayNums.
  */
 package com.raldador.bjly.view;
 
@@ -37,6 +38,12 @@
      * createLayout returns.
      */
     RecyclerView recyclerView;
+
+    /**
+     * Kept as a field so refreshPlayNums can reach the adapter after createLayout returns. Like
+     * recyclerView it has no initializer, so the value set during construction is not reset.
+     */
+    ProvinceAdapter adapter;
 
     public GLLayout_Horizontal_One_Big(Context context, Plate plate) {
         super(context, plate);
@@ -65,10 +72,18 @@
         RecyclerView.LayoutManager layoutManager = new LinearLayoutManager(context, RecyclerView.HORIZONTAL, false);
         recyclerView.setLayoutManager(layoutManager);
 
-        RecyclerView.Adapter adapter = new ProvinceAdapter(context, plate);
+        adapter = new ProvinceAdapter(context, plate);
         recyclerView.setAdapter(adapter);
 
         addView(rootView);
+    }
+
+    /**
+     * Draws new player counts for every card and re-binds the list. Until this is called each
+     * card keeps the count it was first shown with, however often it scrolls out and back.
+     */
+    public void refreshPlayNums() {
+        adapter.refreshPlayNums();
     }
 
     @Override
@@ -105,10 +120,16 @@
 
         final Context context;
         final Plate plate;
+        /**
+         * Player counts drawn once per card, indexed by adapter position, so a card shows the same
+         * number every time it is bound again.
+         */
+        int[] playNums;
 
         public ProvinceAdapter(Context context, Plate plate) {
             this.context = context;
             this.plate = plate;
+            this.playNums = drawAllPlayNums();
         }
 
         @Override
@@ -130,12 +151,9 @@
             Util.glideLoadImage(context, plate.getGames().get(position).getGame().getSquareIcon(), holder.appIcon);
             holder.appName.setText(plate.getGames().get(position).getGame().getName());
 
-            int maxPlaying = plate.getGames().get(position).getGame().getMaxPlaying();
-            int minPlaying = plate.getGames().get(position).getGame().getMinPlaying();
-            // A new count is drawn on every bind, so it changes when a card is re-bound: min 100,
-            // max 200 and a random value of 0.5 give 100 + (int)(100 * 0.5) = 150, and equal min
-            // and max always give min.
-            int playNum = minPlaying + (int) ((maxPlaying - minPlaying) * Math.random());
+            // The count comes from those drawn when the adapter was built or last refreshed, so a
+            // card keeps its number when it is re-bound; a position beyond them gets a fresh draw.
+            int playNum = position < playNums.length ? playNums[position] : drawPlayNum(position);
             holder.appPlayNum.setText(String.format(context.getString(R.string.playing_num), playNum));
 
             // Icon and play button do the same thing: start the game, then send one plate-level
@@ -153,6 +171,35 @@
             });
         }
 
+        /**
+         * Draws a count between the game's min and max playing: min 100, max 200 and a random
+         * value of 0.5 give 100 + (int)(100 * 0.5) = 150, and equal min and max always give min.
+         */
+        int drawPlayNum(int position) {
+            int maxPlaying = plate.getGames().get(position).getGame().getMaxPlaying();
+            int minPlaying = plate.getGames().get(position).getGame().getMinPlaying();
+            return minPlaying + (int) ((maxPlaying - minPlaying) * Math.random());
+        }
+
+        /**
+         * Draws one count per card, sized by getItemCount so it covers exactly the cards shown.
+         */
+        int[] drawAllPlayNums() {
+            int[] nums = new int[getItemCount()];
+            for (int i = 0; i < nums.length; ++i) {
+                nums[i] = drawPlayNum(i);
+            }
+            return nums;
+        }
+
+        /**
+         * Replaces every stored count with a fresh draw and re-binds the cards to show them.
+         */
+        void refreshPlayNums() {
+            playNums = drawAllPlayNums();
+            notifyDataSetChanged();
+        }
+
 
         /**
          * Looks up the child views once per holder so binds do not search the item layout again.
